When a story's video loses its network connection, the story goes to its error handling at once, even if the connection would be back a second later. On mobile networks short drops are common, so viewers lose stories that could have carried on.

A story should try to recover from a failed or timed-out connection by itself, a limited number of times per video and with growing pauses. The error handling should run only when those attempts are used up, so it comes later for such failures. Every other playback error must be handled immediately, as today.

The error callback makes no distinctions today. Whatever PlaybackException arrives, onPlayerError posts an ItemRunnable with code 28 and the progress layout to the story's UI thread. A corrupt file and a phone passing through a tunnel end the same way, although only the first is hopeless. The exception carries an errorCode that separates them, and nothing in the method reads it.

A media3 player that reports an error goes idle but keeps its media item and position. Calling prepare() on it again is the normal way to resume, and no new item or seek is needed. So recovery is cheap, and the listener is a sensible home for it, because this is where the decision to give up is made now.

I want to retry only two codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both say that the transport broke, not that the content is bad. A bad HTTP status, a parsing failure or a decoder failure would most likely repeat on a second attempt, and holding back the error there would only make the viewer wait. Those keep going straight to the existing task.

The other route would be a more patient load error policy on the player itself. That belongs where the player is built, outside this class, and it would affect everything that player loads. It also works below the level at which the story learns of a failure, so it could not be tied to the moment the error task is posted. Retrying here leaves the player's configuration alone.

The listener needs the failed player, and it is not given one: StoryView registers it on its remotePlayer, but the constructor receives only the story and views. Both view and player are filled from PlayerView arguments, and a PlayerView exposes its player. Adding a constructor argument would break that registration, so I look in the views instead, player first and then view, since the two may be different.

A PlayerView could be showing some other player, so finding one is not enough. I accept a player only if its getPlayerError() returns the very exception that was delivered. If neither view holds such a player, there is nothing safe to prepare and the error task is posted at once, as now. Whether the player is attached to one of these views before it starts loading still has to be checked in StoryView, because the recovery depends on it.

Time passes between scheduling a retry and running it, so the same lookup has to run again at that point. If someone has prepared the player again in the meantime, its error is cleared and the identity test fails. If a newer error has replaced the old one, the test fails too. A stale retry then does nothing, which is right because the situation it was meant for has gone.

The screen may also close during the wait. I require the view to be attached to a window, both when scheduling and when retrying, so a late callback does not wake a player whose screen has gone. The cost is that an error whose view is detached during the pause is dropped without the error task. I accept that, since a detached view has no viewer in front of it, and posting UI work to a closed screen would be worse.

The attempts need a ceiling and a pause. Three attempts, waiting 1000, 2000 and 4000 milliseconds, give a short drop time to pass while keeping the scheduled waiting to 7000 milliseconds in total, plus whatever each attempt takes to fail. A fixed short pause would spend all the attempts within the same outage, and an unlimited loop would leave the viewer with a video that never loads and never reports why.

The count belongs to the media item, so onMediaItemTransition, which is empty now, sets it back to zero and drops any waiting retry. Preparing the same item again should not trigger that callback, so a retry does not refill its own allowance. I considered resetting on the ready state as well, but a connection that recovers briefly and breaks over and over would then never reach the error task. A limit per item is easier to reason about.

For the pause I use a Handler on the main looper, owned by this listener. Posting through the view would be shorter, but a callback posted to a detached view can sit there until the view is attached again. A private handler carries nothing but these retries, so clearing it completely at an item change is safe. PlayerView accepts only players that run on the main looper, so prepare() is called on the right thread.

Take a first failure with code 2001, a failed connection. Under the present lines the ItemRunnable is posted immediately. Under the new ones, with the count at 0 and the player found, the delay is 1000 shifted by 0, so prepare() runs after 1000 milliseconds and no error task is posted. If the same item fails this way a fourth time, the count is 3, the limit is met, and the task is posted with the same code 28 and progress layout. A decoding failure, code 4003, is posted immediately both before and after.

Some comments would become false. The header says that work is posted on error without qualification, and the class comment says that only two callbacks act. The comment on onPlayerError should also say that a lost connection may delay the task. After a successful retry the player becomes ready again, so the ready work probably runs a second time, as it would after ordinary rebuffering. It is worth checking that the progress display copes with that and with the pause.

A test should pin down the three delays, the handover to the error task on the fourth connection failure, and the immediate handover for any other code. It should also cover a waiting retry that is dropped at a media item change, with the next item getting its full allowance, and one that does nothing because the player's error was cleared first. The last case is a player that neither view holds, where the error task must be posted without delay.

@@ -1,10 +1,13 @@
 /*
- * Links a media player to a StoryView. On error and on reaching the ready state, it posts work to
- * the story's UI thread through runOnUiThread, passing the views and progress layout stored at
- * construction.
+ * Links a media player to a StoryView. On reaching the ready state, and on an error that is not
+ * retried, it posts work to the story's UI thread through runOnUiThread, passing the views and
+ * progress layout stored at construction. A lost connection is first retried here, a few times per
+ * media item.
  */
 package app.callbacks2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,21 @@
 import story.StoryProgressLayout;
 
 /**
- * Only onPlayerError and onPlaybackStateChanged act. Every other callback is empty, so those events never reach the story.
+ * Only onPlayerError, onPlaybackStateChanged and onMediaItemTransition act. Every other callback is empty, so those
+ * events never reach the story. onMediaItemTransition only renews the retries and posts nothing.
  */
 public final class StoryPlayerListener implements androidx.media3.common.Player.Listener {
+    /**
+     * How often one media item is prepared again after a lost connection before the error task is
+     * posted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final StoryView story;
     /**
      * Passed to PlayerStateRunnable when playback becomes ready.
@@ -38,6 +53,14 @@
      * Handed only to the error task and not used on the ready path.
      */
     public final StoryProgressLayout source;
+    /**
+     * Carries only the delayed retries of this listener, so clearing it drops nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current media item.
+     */
+    private int retries;
 
     /**
      * view and playerView are both PlayerView arguments stored in separate fields, so they may be
@@ -69,6 +92,10 @@
 
     @Override
     public final void onMediaItemTransition(androidx.media3.common.MediaItem item, int reason) {
+        // A waiting retry belongs to the previous item, and the new one starts with all its
+        // retries.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retries = 0;
     }
 
     @Override
@@ -77,13 +104,66 @@
 
     /**
      * onPlayerErrorChanged takes the same argument type but does nothing. Only this one hands the progress layout to
-     * a UI-thread task.
+     * a UI-thread task, and for a lost connection only once no retry can be scheduled.
      */
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
+        if (scheduleRetry(error)) {
+            return;
+        }
         // Code 28 selects the ItemRunnable's branch, with this listener and the progress layout as
         // its inputs.
         this.story.runOnUiThread(new ItemRunnable(this, 28, this.source));
+    }
+
+    /**
+     * Returns false if the error has to go to the story now: it is no connection error, the
+     * retries of this media item are used up, or neither view shows the failed player.
+     */
+    private boolean scheduleRetry(androidx.media3.common.PlaybackException error) {
+        if (!isConnectionError(error) || this.retries >= MAX_RETRIES || findFailedPlayer(error) == null) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.retryHandler.postDelayed(() -> retry(error), delay);
+        return true;
+    }
+
+    /**
+     * Looks the player up again, because it may have been stopped, prepared or taken off the
+     * screen during the wait. In those cases nothing is left to retry.
+     */
+    private void retry(androidx.media3.common.PlaybackException error) {
+        androidx.media3.common.Player failed = findFailedPlayer(error);
+        if (failed != null) {
+            // The player kept its media item and position, so preparing it is enough to go on.
+            failed.prepare();
+        }
+    }
+
+    private static boolean isConnectionError(androidx.media3.common.PlaybackException error) {
+        return error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Searches both views, since they may be different ones. Returns null if neither shows the
+     * player that failed with this error.
+     */
+    private androidx.media3.common.Player findFailedPlayer(androidx.media3.common.PlaybackException error) {
+        androidx.media3.common.Player failed = failedPlayerIn(this.player, error);
+        return failed != null ? failed : failedPlayerIn(this.view, error);
+    }
+
+    private static androidx.media3.common.Player failedPlayerIn(View candidate, androidx.media3.common.PlaybackException error) {
+        if (!(candidate instanceof PlayerView) || !candidate.isAttachedToWindow()) {
+            return null;
+        }
+        androidx.media3.common.Player shown = ((PlayerView) candidate).getPlayer();
+        // The same exception object proves that this is the failed player and that nobody has
+        // stopped or prepared it since.
+        return shown != null && shown.getPlayerError() == error ? shown : null;
     }
 
     @Override
